Tapping the height or weight row crashes the profile screen when either stored value is an empty string, or any other text that is not a number, so someone without those details cannot fill them in. The editor should open from both rows, starting from 170 for height and 70 for weight wherever the stored value is unusable, just as it already does for missing values. Valid values must still be passed through unchanged.

Both row listeners build the same route to /auth/EditWHeightActivity and pass EXTRA_HEIGHT and EXTRA_WEIGHT as floats. Each takes the string from the user object, substitutes "170" or "70" when it is null, and calls toFloat() on the result. The elvis operator only catches null. An empty string passes straight through it, and toFloat() on an empty string throws NumberFormatException inside the click handler. Nothing around the call catches that, so the tap takes the app down.

Empty is a realistic state here, because this object describes a person who is still filling in a profile. onActivityResult probably also writes an empty string when the editor's result lacks an extra, though that should be checked. Since each listener parses both values, one bad field blocks both rows. With height "" and weight "65", tapping either row throws at the height conversion and the editor never opens. Under the new lines the same object sends 170f and 65f. With height "172.5" and a null weight, the present lines send 172.5f and 70f, and the new ones send exactly the same.

I use toFloatOrNull() and put the default after it, so that null, empty and unparsable text all end at one fallback. Checking for an empty string before toFloat() would be a smaller step, but it would still throw on a blank string or on a value with a unit stuck to it, such as "170cm". Catching the exception around the whole navigation would avoid the crash but leave the tap doing nothing, which is no help to someone trying to enter a height. The fallback should apply per value, so a good weight is not thrown away because the height is empty.

The two listeners are identical today, and correcting the conversion in both copies would leave four expressions that have to stay in step. I therefore move the navigation into one private function, openHeightWeightEditor, which both rows call. It reads the user object once, then keeps the route, the extra names, the defaults and request code 100 as they are, so the result still comes back under the same code. The comment about the shared editor moves along with it and now says that unusable text gets the defaults too. I leave the stored strings alone: opening the editor only chooses a starting point and should not write 170 or 70 into the profile before the user confirms anything.

A test should set the user object's height and weight, click each row in turn, and check the two float extras on the resulting navigation. The cases worth pinning are height empty with a valid weight, the reverse, both empty, both null, non-numeric text, and two valid values including a decimal one. Existing test code reaches this activity through nicknameItem and its mEtValue, and neither is touched, so it should go on compiling and behaving as it does now.

@@ -251,20 +251,10 @@
             })
         }
         mBinding.heightItem.setOnClickListener {
-            // The height row and the weight row open the same editor with the same request code
-            // 100; a null value is sent as 170 or 70.
-            ARouter.getInstance()
-                .build("/auth/EditWHeightActivity")
-                .withFloat("EXTRA_HEIGHT", (mViewModel.userLiveData.value?.height ?: "170").toFloat())
-                .withFloat("EXTRA_WEIGHT", (mViewModel.userLiveData.value?.weight ?: "70").toFloat())
-                .navigation(this, 100)
+            openHeightWeightEditor()
         }
         mBinding.weightItem.setOnClickListener {
-            ARouter.getInstance()
-                .build("/auth/EditWHeightActivity")
-                .withFloat("EXTRA_HEIGHT", (mViewModel.userLiveData.value?.height ?: "170").toFloat())
-                .withFloat("EXTRA_WEIGHT", (mViewModel.userLiveData.value?.weight ?: "70").toFloat())
-                .navigation(this, 100)
+            openHeightWeightEditor()
         }
         mBinding.cityItem.setOnClickListener {
             val cityPickerDialog = CityPickerDialog.build()
@@ -334,6 +324,19 @@
         finish()
     }
 
+    /**
+     * The height row and the weight row open the same editor with the same request code 100. Each
+     * value is checked on its own: one that is null, empty or not a number is sent as 170 or 70.
+     */
+    private fun openHeightWeightEditor() {
+        val currentUserInfo = mViewModel.userLiveData.value
+        ARouter.getInstance()
+            .build("/auth/EditWHeightActivity")
+            .withFloat("EXTRA_HEIGHT", currentUserInfo?.height?.toFloatOrNull() ?: 170f)
+            .withFloat("EXTRA_WEIGHT", currentUserInfo?.weight?.toFloatOrNull() ?: 70f)
+            .navigation(this, 100)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code used when opening the height and weight editor. Missing extras
